Every battery reading the device reports is relayed to everyone who listens to the device info, and whoever starts the observation cannot ask for fewer. A screen that only needs a rough battery level still gets a new combined value on the main thread for each reading. Let the code that starts observing choose how often battery readings may come through, counted in milliseconds. The first reading must still arrive without delay, the newest one must not be lost, and network and device-name changes must never wait. Observing without a choice must behave as it does today.

observeSooumeDeviceInfo takes no arguments and subscribes to deviceInfoFlowable, a single chain built once when the provider is constructed. That chain feeds observeBatteryInfo, observeNetworkConnectionInfo and observeDeviceName into combineLatest, and each combined value goes to publisher on the main thread. observeBatteryInfo is a plain call to RxBattery.observe(context), so once all three sources have a value, every battery reading becomes another publisher.onNext. There is no point at which a caller can say that this is more often than it needs.

The obvious cheap answer is to put a rate limit on the combined flow, just before the subscription. I don't want that, because the combined flow also carries the network state and the device name. If a user renames the device or the connection drops, holding that back for the rest of a battery interval would be a worse problem than the one I am solving. The limit therefore belongs inside observeBatteryInfo, before combineLatest. A name or network change then still produces a combined value immediately, and that value carries the last battery reading that was let through.

The choice of operator matters too. throttleFirst would let the first reading through at once, but it discards whatever follows inside the window, so the last reading before a quiet period could be lost. sample keeps the newest reading of each period, which is what I want, but it holds back the very first one until the first tick. combineLatest needs a value from every source, so with a one-minute interval nothing at all would reach publisher for a minute. I combine the two needs: take(1) passes the first reading directly, and skip(1) followed by sample handles the rest. throttleLatest does something close to this in one step, but it only exists in later RxJava 2 releases, so I stay with operators that have been there throughout.

Merging two branches of the same source would normally subscribe to it twice, and here that means two battery receivers for one call. The selector form of publish avoids this. It subscribes both branches first and then the source once, and disposing the result cancels that single upstream subscription. The documented rule that each call registers its own battery receiver, which lives until the Disposable is disposed, therefore stays true.

Because the interval differs per subscription, the chain can no longer be one prebuilt property. I turn it into a private function that receives the interval, and move lastDeviceInfo and publisher above it so that the state stays together. The old comment warns that the chain has to stay below deviceNameSubject because it is built during construction. That reason disappears once the chain is built on demand, so the comment has to go as well. The side effect is that RxBattery.observe and RxNetwork.observe are called on each observation instead of once in the constructor. They are probably cold and cheap to call, but that is worth checking.

The new parameter defaults to 0, and zero or less returns the battery source untouched. MainActivity calls observeSooumeDeviceInfo() without arguments, so it still compiles and still gets every reading.

Take readings at 0, 10, 40 and 70 seconds after subscribing, with network and name already known. Today all four lead to a combined value. With an interval of 60000, the reading at 0 passes at once, the tick at 60 seconds passes the one from 40, and the tick at 120 seconds passes the one from 70. The reading from 10 seconds is dropped because a newer one replaced it. If the device is renamed at 20 seconds, a combined value goes out right then, with the new name and the battery reading from 0.

Two limits should be written down. The ticks count from the subscription and not from the first reading, so if the first reading comes late, the second can follow it sooner than a full interval. Also, every subscription feeds the same publisher, so one caller with an interval does not quieten the stream while another observes without one. I put the second point in the KDoc, since a caller could easily assume otherwise.

A test should replace the computation scheduler with a TestScheduler and drive the battery source by hand. It should pin down that the first reading arrives without advancing time, that only the newest reading of an interval follows, and that a name change passes between ticks. It should also check that the default passes every reading, and that disposing the result leaves no battery receiver registered.

@@ -20,6 +20,7 @@
 import pl.evririo.soou.me.child.deviceinfo.battery.SooumeBattery
 import pl.evririo.soou.me.child.deviceinfo.network.SooumeNetwork
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DeviceInfoProvider(
     val preferences: AppPreferences,
@@ -30,12 +31,15 @@
      * emission.
      */
     private val deviceNameSubject = BehaviorSubject.createDefault<String>(getDeviceName())
+    var lastDeviceInfo: SooumeDeviceInfo? = null
+    val publisher: BehaviorSubject<SooumeDeviceInfo> = BehaviorSubject.create()
+
     /**
-     * Must stay below deviceNameSubject, because building this chain calls observeDeviceName,
-     * which would otherwise read a subject that is not yet initialized.
+     * Built anew for every subscription, because each one chooses its own battery interval. The
+     * interval holds back battery readings only, so network and name changes go out at once.
      */
-    private val deviceInfoFlowable = Flowable.combineLatest(
-        observeBatteryInfo(),
+    private fun createDeviceInfoFlowable(batteryIntervalMillis: Long): Flowable<SooumeDeviceInfo> = Flowable.combineLatest(
+        observeBatteryInfo(batteryIntervalMillis),
         observeNetworkConnectionInfo(),
         observeDeviceName(),
         Function3 { battery: SooumeBattery, network: SooumeNetwork, name: String ->
@@ -44,9 +48,6 @@
         .doOnNext { lastDeviceInfo = it }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-
-    var lastDeviceInfo: SooumeDeviceInfo? = null
-    val publisher: BehaviorSubject<SooumeDeviceInfo> = BehaviorSubject.create()
 
     // Falls back to the model name when the user has not set a custom device name
     fun getDeviceName(): String = preferences.deviceName.let {
@@ -64,13 +65,36 @@
     /**
      * Each call is a separate subscription that registers its own battery receiver, which stays
      * registered until that Disposable is disposed.
+     *
+     * All subscriptions feed the same publisher, so an interval chosen here does not slow down
+     * the readings that another subscription lets through.
+     *
+     * @param batteryIntervalMillis the interval for battery readings. The first reading passes at
+     * once, then only the latest one of each interval. Zero or less passes every reading.
      */
-    fun observeSooumeDeviceInfo(): Disposable = deviceInfoFlowable.subscribeBy(
+    fun observeSooumeDeviceInfo(
+        batteryIntervalMillis: Long = 0L
+    ): Disposable = createDeviceInfoFlowable(batteryIntervalMillis).subscribeBy(
         onError = { Timber.e("Error observeSooumeDeviceInfo() $it") },
         onNext = { publisher.onNext(it) }
     )
 
     private fun observeNetworkConnectionInfo(): Flowable<SooumeNetwork> = RxNetwork.observe(context)
-    private fun observeBatteryInfo(): Flowable<SooumeBattery> = RxBattery.observe(context)
+
+    /**
+     * publish shares one battery receiver between both branches of the merge. sample alone would
+     * hold back the first reading, and with it the first combined emission.
+     */
+    private fun observeBatteryInfo(intervalMillis: Long): Flowable<SooumeBattery> {
+        val readings: Flowable<SooumeBattery> = RxBattery.observe(context)
+        if (intervalMillis <= 0L) return readings
+        return readings.publish<SooumeBattery> { shared ->
+            Flowable.merge(
+                shared.take(1),
+                shared.skip(1).sample(intervalMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
+
     private fun observeDeviceName(): Flowable<String> = deviceNameSubject.toFlowable(BackpressureStrategy.BUFFER)
 }
